While favorites are being edited, a study Bible row in the library list behaves like a checkbox but is not presented as one. Screen readers are not told by the row whether the item is a favorite, and they are offered a long press that does nothing. Holding the row a little too long also swallows the tap. In both modes, the row contains a second control that repeats the row's own action, and the menu icon has no label. Each mode should offer only gestures that work, announce the favorite state, and present each action once.

The row serves two modes, but it has one set of gestures. `combinedClickable` is attached regardless of `fromFavorites`, and each of its lambdas then tests the flag. For the click this is harmless, because both branches do something: the favorites branch calls `onToggleFavorite`, and the other calls `onLibraryItemClicked`. For the long click it is not, because the favorites branch is empty.

An empty long-click lambda differs from having no long click. `combinedClickable` knows only that a handler was supplied, so it waits for the long-press timeout, runs the handler and treats the gesture as finished. The release is then not reported as a click. It also publishes a long-click action in the semantics tree, so a screen reader can offer an action that has no effect.

Take `fromFavorites = true` and `studyBible.isFavorite = true`, with a user who presses the row for a full second and lets go. Under the present lines the long-click lambda runs, finds `!fromFavorites` false and returns, and `onToggleFavorite` is never called. The item stays a favorite and nothing explains why. With a plain toggle there is no long-press timeout, so the same press calls `onToggleFavorite` once on release.

The second gap is state. In favorites mode the row acts as a checkbox, yet its semantics describe a generic clickable element. For `isFavorite = true` and `isFavorite = false` the row's own node exposes the same click action and no checked value. `EditFavorites` may announce something itself, but the large target that most users land on does not. The row should carry the value directly.

The third issue is duplication. In favorites mode the row and `EditFavorites` both receive `onToggleFavorite`, and in the other mode the row's long press and the `MoreHoriz` icon both lead to `onLongClick`. Touch users benefit from the visible controls. A screen reader user gets a second stop for the same action, and the icon's stop has no name because its `contentDescription` is null.

For favorites mode I choose `toggleable` from the foundation library. It takes the current value, accepts a role and registers no long press, so one modifier solves the dead gesture and the missing state together. With `Role.Checkbox` and `value = isFavorite`, a screen reader can report the row as checked or unchecked. I could pass `null` as the long-click handler to `combinedClickable` in that mode, but that would fix only the first problem, and I would still have to add the toggle state by hand.

For the library mode I keep `combinedClickable` with the same two outcomes: a tap calls `onLibraryItemClicked`, and a long press gives haptic feedback and then calls `onLongClick`. With `fromFavorites = false`, a one-second press gives one vibration and one `onLongClick` call both today and afterwards. The difference is that neither lambda has to ask which mode it is in, because the mode is decided once, where the modifier is chosen.

I put the two gesture sets into two small private `Modifier` extensions, so that the `Row` chain shows the choice and each function shows one complete behaviour. Neither function needs to be composable. The haptic handle is still read from `LocalHapticFeedback.current` in the body and handed over as an argument, which keeps the existing rule that a `CompositionLocal` is read during composition. The comment there has to say where the handle goes now.

An alternative is to split the composable into two separate rows, one per mode. I decide against it because the image, the description and the spacing would have to be shared through slots. Flipping `fromFavorites` on a row already on screen would also rebuild its whole content. Swapping only the gesture modifier leaves the single `Row` in place.

For the duplicated controls I use `clearAndSetSemantics` with an empty block. On the icon its position matters: it must stand before `clickable` in the chain, because it clears what follows it. The icon still reacts to touch through that `clickable`, and the menu stays reachable for assistive technology through the row's long-click action. Giving the icon a label is the other option, but that needs a new translated string and would still leave two stops for one action.

On `EditFavorites` the same modifier is passed in together with the existing alignment. This hides the control from accessibility services only if `EditFavorites` applies its `modifier` to its root element, which it probably does, since the alignment depends on that too. If it does not, the control simply remains a second stop, as it is now, and the row's own checked state is still right.

Some edges need checking. `toggleable` wants a plain `Boolean`, and `isFavorite` is probably one, since it is handed straight to `EditFavorites`. The new value passed to `onValueChange` is ignored on purpose, because the caller owns the state and `onToggleFavorite` takes no argument. The drag handle also deserves a try by hand: a hold on it that ends without any movement must not reach the row as a tap, and whether the handle consumes that press still has to be checked.

For callers the signature stays as it is, and so do the callbacks each gesture leads to. They can notice two things: a slow press in favorites mode now toggles, and UI tests that look up the menu icon or the favorite control through the semantics tree will no longer find them there. Such tests should act on the row instead, with a click in favorites mode and a long click in the library mode.

A Compose UI test should pin down both modes. With `fromFavorites = true`, the row node should be on for `isFavorite = true` and off for `false`, should expose no long-click action, and should call `onToggleFavorite` exactly once per click. With `fromFavorites = false`, the row should have no toggle state, a click should call only `onLibraryItemClicked`, and a long click should call only `onLongClick`. A touch at the icon's position should still call `onLongClick`, so that hiding it from the semantics tree cannot quietly disable it.

@@ -1,9 +1,11 @@
 /*
  * Draws one study Bible as a row in the library list, in one of two modes chosen by fromFavorites.
  * In favorites-editing mode the row shows a favorite toggle at the start and a drag handle at the
- * end, and a tap toggles the favorite. Otherwise a tap opens the item, and a long press or the
- * trailing menu icon calls onLongClick. Download state decides how the cover image looks and which
- * download corner sits over it. The composable keeps no state of its own: everything comes from
+ * end, and the row itself acts as a checkbox whose checked state is the favorite. Otherwise a tap
+ * opens the item, and a long press or the trailing menu icon calls onLongClick. The favorite toggle
+ * and the menu icon repeat an action of the row, so both are hidden from accessibility services,
+ * which use the row instead. Download state decides how the cover image looks and which download
+ * corner sits over it. The composable keeps no state of its own: everything comes from
  * studyBible, fromFavorites and the caller's callbacks.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.studyBible
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreHoriz
@@ -27,9 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import quabevio.melvovio.R
 import quabevio.melvovio.fragments.library.models.ExpirationStateEnum2
@@ -57,23 +63,27 @@
     getResourceDescription: () -> String
 ) {
     // The haptic handle is read here because a CompositionLocal can only be read during
-    // composition, and the click lambdas below run outside it.
+    // composition. It is handed to openItemGestures, whose long-press lambda runs outside
+    // composition.
     val feedback = LocalHapticFeedback.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
             .background(Color.Transparent)
-            .combinedClickable(
-                onLongClick = {
-                    if (!fromFavorites) {
-                        feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onLongClick()
-                    }
-                },
-                onClick = {
-                    if (fromFavorites) onToggleFavorite()
-                    else onLibraryItemClicked()
+            // Each mode brings its own gestures, so a row never offers one that does nothing.
+            .then(
+                if (fromFavorites) {
+                    Modifier.toggleFavoriteGestures(
+                        isFavorite = studyBible.isFavorite,
+                        onToggleFavorite = onToggleFavorite
+                    )
+                } else {
+                    Modifier.openItemGestures(
+                        feedback = feedback,
+                        onLibraryItemClicked = onLibraryItemClicked,
+                        onLongClick = onLongClick
+                    )
                 }
             ),
         verticalAlignment = Alignment.CenterVertically,
@@ -82,10 +92,14 @@
         // The toggle and its 10dp gap appear only while editing favorites, which shifts the image
         // right in that mode.
         if (fromFavorites) {
+            // The row already announces the favorite state and toggles it, so this control is
+            // left to touch and sight and adds no second stop for a screen reader.
             EditFavorites(
                 isFavorite = studyBible.isFavorite,
                 onToggleFavorite = onToggleFavorite,
-                modifier = Modifier.align(Alignment.CenterVertically)
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clearAndSetSemantics { }
             )
             Spacer(modifier = Modifier.width(10.dp))
         }
@@ -152,16 +166,50 @@
             )
         } else {
             // Tapping this icon calls the same onLongClick as the row's long press, but without
-            // haptic feedback, and it has no accessibility label.
+            // haptic feedback. Screen readers reach that action through the row, so the icon needs
+            // no label and is hidden from them. clearAndSetSemantics must come before clickable,
+            // because it clears only the semantics that follow it in the chain.
             Icon(
                 imageVector = Icons.Default.MoreHoriz,
                 contentDescription = null,
                 modifier = Modifier
                     .absolutePadding(left = 5.dp, top = 0.dp, right = 7.dp, bottom = 0.dp)
                     .size(32.dp)
+                    .clearAndSetSemantics { }
                     .clickable(onClick = onLongClick),
                 tint = QuabeVioTheme.colors.otBlackOrWhiteB3
             )
         }
     }
 }
+
+/*
+ * Gestures of a row while favorites are being edited. The row is a single checkbox: a tap toggles
+ * the favorite, and accessibility services read isFavorite as the checked state. No long press is
+ * registered, so holding the row before letting go still counts as a tap.
+ */
+private fun Modifier.toggleFavoriteGestures(
+    isFavorite: Boolean,
+    onToggleFavorite: () -> Unit
+): Modifier = toggleable(
+    value = isFavorite,
+    role = Role.Checkbox,
+    // The caller owns the favorite state and flips it itself, so the new value is not passed on.
+    onValueChange = { onToggleFavorite() }
+)
+
+/*
+ * Gestures of a row outside favorites editing. A tap opens the item, and a long press gives haptic
+ * feedback before calling onLongClick.
+ */
+private fun Modifier.openItemGestures(
+    feedback: HapticFeedback,
+    onLibraryItemClicked: () -> Unit,
+    onLongClick: () -> Unit
+): Modifier = combinedClickable(
+    onLongClick = {
+        feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        onLongClick()
+    },
+    onClick = onLibraryItemClicked
+)
